The shared test helpers don't handle list rows the way a finger would. Tapping text inside a plain list row, one with no click listener of its own where the list's item listener does the work, fails with "nothing to tap at …". Asking for a row that is scrolled out of view, or above the first visible one, never returns a view, so the wait just runs out. Tapping a row should reach the list's item listener with the right position. Asking for any existing row should bring it on screen first.

The tap helper finds the view showing the text, then climbs parents until it reaches a view with a click listener, and calls performClick there. That works for buttons and for rows that set their own listener. Most list screens work differently. The rows are plain layouts and the AbsListView carries an item listener. AdapterView subclasses refuse setOnClickListener, so the list itself never has a click listener either. The climb therefore passes the row and the list and ends at the decor view. Its performClick returns false, and the test fails with "nothing to tap at " plus the text, even though a user touching that row would trigger the item listener.

Take a list whose rows are plain layouts with an item listener, and tap(a, "01") where "01" is in the row at position 1. Today the TextView leads to the row, then the ListView, then on up to the decor view, and the call fails. With the fix, the climb stops at the view whose parent is an AbsListView, which is the row. The list's getPositionForView gives 1, and performItemClick(row, 1, getItemIdAtPosition(1)) runs the item listener as a real touch would. A row with its own click listener still stops the climb before the list, and CompoundButtons are still clicked directly, so those taps behave exactly as before.

I check for AbsListView, not the wider AdapterView, on purpose. A Spinner is an AdapterView, but it rejects item click listeners and a touch on it opens a drop-down, so treating its child as an item would be wrong. ListView, GridView and ExpandableListView all route a row touch through performItemClick. performItemClick also handles choice mode and header offsets as the framework does, so the position from getPositionForView, which counts headers, is the right one to pass. If performItemClick reports that nothing heard it, the helper fails with the same "nothing to tap at" text as today, so a list with no item listener still gives a clear message. An invalid position gets a separate message, since that would mean the row is no longer part of the list.

The second weakness is in row. It waits until list.getChildAt(i - getFirstVisiblePosition()) is non-null. Only laid-out, visible rows are children, so a row below the last visible one, or above the first, never shows up. Take a list that shows children 0 to 5 with first visible 0, and ask for row(list, 9). The index is 9, getChildAt(9) is null on every poll, and waitUntil gives up. If the list had been scrolled so that first visible is 4, row(list, 1) asks for child -3, which is also null for good.

The fix scrolls before looking. It only scrolls once the list has children, the position exists in the adapter (i below getCount), and i falls outside getFirstVisiblePosition to getLastVisiblePosition. In that case it calls setSelection(i) and runs the existing search pass again. setSelection requests a layout, and search already measures and lays out any view that has a layout pending, so the list fills from position i. Near the end of the list the framework pulls rows back to close the gap, so i may not land at the top. That is why the index is still computed from getFirstVisiblePosition after the scroll and not assumed to be zero. I also guard against a negative index so the intent is explicit rather than relying on getChildAt returning null.

I deliberately leave lists that are already showing the row untouched. Scrolling on every call would shift first-visible for later assertions in the same test. The scroll happens only when the row could not be returned anyway. Calls like row(mine, 0) on a freshly filled list behave exactly as today. A position past the end of the adapter still waits and fails as before, because there is nothing to scroll to.

No caller needs to change. Taps that found a clickable view keep finding it. The one visible difference is that a tap inside a list row without its own listener now reaches the list's item listener. Before, it would have climbed on toward any clickable container around the list, which is rarely what a test means. The comments on tap and row are updated to say this.

A test should pin down both paths. One test taps text in a plain row of a list with an item listener and checks that the listener gets that row's position. Another fills a list with more rows than fit in the 4000-pixel layout height, asks row for a late position, and checks that the returned view shows that item. A third case asks for an earlier row after the list has been scrolled past it.

@@ -112,7 +112,7 @@
 		return null;
 	}
 
-	/** Taps the view showing text, or the nearest clickable view around it. */
+	/** Taps the view showing text, or the nearest clickable view around it; inside a list row without its own listener, taps the row as the list's item. */
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v instanceof CompoundButton) {
@@ -120,6 +120,11 @@
 			return;
 		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AbsListView) {
+				// v is a row: a finger on it reaches the list's item listener, not a click listener
+				tapItem((AbsListView) v.getParent(), v, text);
+				return;
+			}
 			v = (View) v.getParent();
 		}
 		if (!v.performClick()) {
@@ -131,12 +136,30 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	/** The view of row i of list, laid out as on a screen. */
+	/** Taps row of list as the list's item at its position, as a touch on the row would. */
+	private static void tapItem(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			fail("no list item at " + text);
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			fail("nothing to tap at " + text);
+		}
+	}
+
+	/** The view of row i of list, laid out as on a screen; a row off screen is scrolled to first. */
 	static View row(AbsListView list, int i) {
 		View[] found = new View[1];
 		waitUntil(() -> {
 			search(list, t -> false);
-			return (found[0] = list.getChildAt(i - list.getFirstVisiblePosition())) != null;
+			if (i < list.getCount() && list.getChildCount() > 0
+					&& (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
+				// only visible rows are children: bring row i on screen, then lay the list out again
+				list.setSelection(i);
+				search(list, t -> false);
+			}
+			int at = i - list.getFirstVisiblePosition();
+			return at >= 0 && (found[0] = list.getChildAt(at)) != null;
 		});
 		return found[0];
 	}
